The field collection of a form answers lookups, size and iteration, but isEmpty and both toArray forms throw UnsupportedOperationException even though they only read. That breaks ordinary read-only use: copying the fields into a list, passing them to code that checks for emptiness, or building a typed array of fields for a report step all fail. These three methods should work on the form's field items, in the same order that iteration gives, and follow the usual Collection contract. The collection itself stays read-only, so every mutating method keeps refusing as it does today.

Today the public isEmpty, toArray() and toArray(T[]) methods build their join points and go through the around advice like every other method. When the advice proceeds, they reach isEmptyBody, toArrayBody and toArrayArrayBody. All three consist only of throw new UnsupportedOperationException(). The header comment says the same: isEmpty and both toArray forms are grouped with the mutating methods as bodies that throw. Yet none of these methods changes anything. The form already gives everything they need: sizeBody reads self.fj3().fieldSize(), and iteratorBody wraps self.fj3().fieldListIterator() in ListItr, which converts each Fj3Item through CrObjectFactory.create.

This matters because a Collection that refuses toArray is awkward to use. Constructors such as new ArrayList<>(fields) and calls such as list.addAll(fields) copy their source through toArray, so today both of them throw. Any helper that checks isEmpty before working on the fields throws as well. Callers already treat the result of form.getFields() as a normal collection, calling getCount() and getItem(2) on it. Read-only access that goes through the standard interface should work just as well.

For isEmpty I answer from the same source as size: self.fj3().fieldSize() == 0. I could call self.size() the way getCountBody does. The comment on getCount, though, notes that this sends one call through the advice twice. For a plain emptiness check I would rather read the form directly, as sizeBody does, so that isEmpty and size can never disagree.

Both toArray forms need the wrapped field objects in iteration order. I collect them once in a private static helper. It walks self.fj3().fieldListIterator() and adds CrObjectFactory.create(item) for each item to a new ArrayList. toArrayBody then returns list.toArray(), and toArrayArrayBody returns list.toArray(a). Handing off to ArrayList gives exactly the Collection contract for the typed form. An array that is large enough is filled, and if it has room the slot after the last field is set to null. A shorter array makes ArrayList allocate a new array of the same runtime component type. An incompatible component type fails with ArrayStoreException, and a null array fails with NullPointerException. Writing this with java.lang.reflect.Array and System.arraycopy by hand would only repeat logic the standard library already gets right.

I considered reusing ListItr inside the helper, since it already wraps items lazily. But ListItr has an unchecked type parameter and adds nothing here beyond the call to CrObjectFactory.create, so a direct loop is clearer. I also considered sizing the array up front from fieldSize(). Collecting into a list first means the result always matches what the iterator actually yields. fieldListIterator probably returns a ListIterator of Fj3Item, because the ListItr constructor takes exactly that and iteratorBody passes the result straight through.

Here is an example with a form that has five fields, the count the job test expects. Today isEmpty() throws UnsupportedOperationException. Afterwards it returns false, because fieldSize() is 5. Today toArray(new IField[0]) throws. Afterwards it returns a new IField[5] holding the wrapped objects in field order, so element 1 is the same kind of object that getItem(2) returns. With toArray(new IField[7]), the same array comes back: positions 0 to 4 hold the fields and position 5 is null. With toArray(new String[5]), ArrayStoreException is thrown on the first store, because the wrapped objects are not strings.

Some edge cases. A form with no fields gives isEmpty() true, toArray() an empty Object[], and toArray(a) returns a unchanged except that a[0] becomes null when a has any length. Each toArray call produces a fresh snapshot. Changing the returned array never touches the form, which fits a read-only view. Whether the wrapped objects are new instances on every call depends on CrObjectFactory.create and probably matches what iteration gives today. The closures and the advice are unchanged: the state arrays keep their order {this, arguments..., point}, and the body signatures stay exactly as they are, so the closures still cast correctly.

The mutating bodies (add, remove, addAll, removeAll, retainAll, clear) stay as they are. They still throw UnsupportedOperationException, and so does ListItr.remove. I rewrite the header comment so that it no longer lists isEmpty and the toArray forms among the refusing methods. I also add a short comment on the public toArray(T[]) describing the contract it now follows. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util ones.

A test should pin down several things. isEmpty is false for the five-field form and true for a form with no fields. toArray() has length equal to getCount() and holds elements in the same order as iterator(). toArray on a larger typed array returns that same array with null after the last field. A smaller typed array yields a new array of the requested component type. A mismatched component type throws ArrayStoreException. The test should also confirm that new ArrayList<IField>(fields) now succeeds while fields.add(x) and fields.clear() still throw UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * JoinPoint from its static part, packs itself, its arguments and that JoinPoint into the matching
  * CrFields$...Closure, and passes both to CrAspect's around advice. When the advice proceeds, the
  * closure's run calls back into the static ...Body method that does the work. The state array must
- * keep the order {this, arguments..., point}, because each closure casts by position. Lookups and
- * iteration wrap Fj3Item objects through CrObjectFactory, while isEmpty, both toArray forms and
- * every mutating method reach bodies that throw UnsupportedOperationException.
+ * keep the order {this, arguments..., point}, because each closure casts by position. Lookups,
+ * iteration and both toArray forms wrap Fj3Item objects through CrObjectFactory, isEmpty answers
+ * from the form's field count, and every mutating method reaches a body that throws
+ * UnsupportedOperationException, so the collection stays read-only.
  */
 package jp.co.teldatix.coreports;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import jp.co.teldatix.coreports.fj3.object.Fj3Form;
@@ -149,6 +152,12 @@
 				new CrFields$ToArrayClosure(new Object[] { this, point }), point);
 	}
 
+	/**
+	 * Follows the Collection contract: a large enough array is filled in field order and, when it
+	 * has room, gets null after the last field; otherwise a new array of the same component type is
+	 * returned. A component type that cannot hold the wrapped objects fails with
+	 * ArrayStoreException, and a null array with NullPointerException.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] a) {
@@ -305,9 +314,12 @@
 		return self.fj3().fieldSize();
 	}
 
+	/**
+	 * Reads the form's field count directly, as sizeBody does, so isEmpty and size always agree
+	 * and the call passes through the advice only once.
+	 */
 	static final boolean isEmptyBody(CrFields self, JoinPoint point) {
-
-		throw new UnsupportedOperationException();
+		return self.fj3().fieldSize() == 0;
 	}
 
 	/**
@@ -332,14 +344,28 @@
 		return new ListItr(self.fj3().fieldListIterator());
 	}
 
+	/**
+	 * Wraps every field item of the form through CrObjectFactory, in the same order as
+	 * iteration, into a fresh list that the toArray bodies copy from.
+	 */
+	private static List<Object> wrapFields(CrFields self) {
+		List<Object> list = new ArrayList<Object>();
+		ListIterator<Fj3Item> iter = self.fj3().fieldListIterator();
+		while (iter.hasNext()) {
+			list.add(CrObjectFactory.create(iter.next()));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new array snapshot of the wrapped fields; changing it never touches the form.
+	 */
 	static final Object[] toArrayBody(CrFields self, JoinPoint point) {
-
-		throw new UnsupportedOperationException();
+		return wrapFields(self).toArray();
 	}
 
 	static final Object[] toArrayArrayBody(CrFields self, Object[] a, JoinPoint point) {
-
-		throw new UnsupportedOperationException();
+		return wrapFields(self).toArray(a);
 	}
 
 	static final boolean addBody(CrFields self, IField e, JoinPoint point) {
